The prize screen reports the remaining draw count back to the shake screen only when the user leaves through the "continue" button or the top-bar back arrow. If the user leaves with the device's own back key, the screen closes without sending anything, so the shake screen keeps showing a stale count until something else refreshes it. Every way of leaving the prize screen should report the count back in the same way, so the number the user sees after a draw is always current.

Today the activity has two explicit exits. The continue button's click listener and the top-bar left listener both call finish(), build an Intent with the action "return_shake", put the lotteryCount extra on it and send it with sendBroadcast. The file header promises exactly those two paths and no others. The system back key is not handled at all, so it falls through to the inherited behaviour, which probably just finishes the activity. The screen goes away, but nothing is broadcast. The shake screen opens this activity through switchActivityWithParams and relies on the broadcast to update its label without asking the server, so after a back-key exit its label is out of date.

The cause is that the "report back" step is written inline inside the click listeners instead of being tied to leaving the screen. The top-bar listener even says in a comment that it duplicates the continue button. A third exit path can only be covered by copying the same three lines again, or by pulling them into one place that all exits call.

I want to pull the broadcast into a single private helper, sendReturnBroadcast, that builds the "return_shake" intent with the lotteryCount extra and sends it. Both listeners then keep their finish() call and call the helper after it. That keeps the current order, finish first and broadcast second. I then override onBackPressed so that it calls super.onBackPressed() and then the helper. I call the super method rather than a bare finish() because AbstractActivity may add its own back handling. The base class probably just finishes, but keeping the super call means I don't quietly drop whatever it does. If the base class ever declined to finish, the broadcast would still go out. That is harmless, because the shake screen would only receive a count it already trusts.

I considered moving the broadcast into onDestroy or onPause so that any ending of the activity reports back. I reject that. onDestroy also runs on configuration changes and when the system reclaims the activity, and a broadcast there would fire at times the shake screen does not expect and possibly more than once. The intent is user-initiated exits, and the three explicit entry points express that exactly.

The comment about the count coming from the extras and not being fetched again moves into the helper, since that is where the extra is now put. The top-bar comment must also change. It currently says both exits report back, and after this there are three. The file header needs the device back key added to the list of exits. Nothing else changes. The action string "return_shake", the extra key "lotteryCount" and its value (the string read from the launching intent) stay identical, so the receiving side needs no change.

As an example, suppose the screen is launched with lotteryType "9" and lotteryCount "3". Tapping continue or the top-bar arrow today and afterwards both finish and broadcast "return_shake" with lotteryCount "3". Pressing the device back key today finishes with no broadcast, so the shake screen keeps whatever count it showed before the draw. Afterwards it finishes and broadcasts "return_shake" with lotteryCount "3", the same as the buttons.

For the edge cases, if the launching intent had no lotteryCount extra, the field is null. The back key then sends a broadcast whose extra is null, exactly as the two buttons already do in that case, so behaviour stays consistent and I am not adding a null guard here. Pressing back twice quickly could in principle send two broadcasts carrying the same value. That is idempotent for a label update.

A test should start the activity with lotteryCount set, invoke onBackPressed, and assert that the activity is finishing and that a broadcast with action "return_shake" and lotteryCount equal to the supplied value was sent. It should also keep asserting that both button paths still send the identical broadcast, so the three exits cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows the prize from a successful draw. The prize type and remaining count come from the
- * launching intent, and the type selects one of five images. Leaving through the continue button
- * or the top-bar back button finishes the screen and broadcasts "return_shake" with the count, so
+ * launching intent, and the type selects one of five images. Leaving through the continue button,
+ * the top-bar back button or the device back key finishes the screen and broadcasts "return_shake"
+ * with the count, so
  * the shake screen can update its label without calling the server.
  */
 package com.dratatec.dxh.ui.activity;
@@ -49,10 +50,7 @@
 			@Override
 			public void onClick(View v) {
 				finish();
-				Intent intent=new Intent("return_shake");
-				// The count sent back is the one received in the extras and is not fetched again.
-				intent.putExtra("lotteryCount", lotteryCount);
-				sendBroadcast(intent);
+				sendReturnBroadcast();
 			}
 		});
 		tv_shake_rule.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +62,12 @@
 				switchActivityWithParams(getApplicationContext(), AdWebViewActivity.class, map);
 			}
 		});
+	}
+	private void sendReturnBroadcast() {
+		Intent intent=new Intent("return_shake");
+		// The count sent back is the one received in the extras and is not fetched again.
+		intent.putExtra("lotteryCount", lotteryCount);
+		sendBroadcast(intent);
 	}
 	private void initView() {
 		bt_continue_shake = (Button) findViewById(R.id.bt_continue_shake);
@@ -92,12 +96,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
-				// This does the same as the continue button, so both exits report the count back
-				// to the shake screen.
-				Intent intent=new Intent("return_shake");
-				intent.putExtra("lotteryCount", lotteryCount);
-				sendBroadcast(intent);
+				// This does the same as the continue button and the device back key, so every
+				// exit reports the count back to the shake screen.
+				sendReturnBroadcast();
 			}
 		});
 	}
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the screen like the two buttons do, so it reports the
+		// count back as well, or the shake screen would keep showing the old number.
+		super.onBackPressed();
+		sendReturnBroadcast();
+	}
 }
